On the group's mute list screen, a single tap on a member lifts their mute at once. There is no prompt and no way to back out, so a stray tap while scrolling or pulling to refresh unmutes someone by accident. Tapping a member should open a confirmation that names the member, and the unmute should happen only once the user agrees. If a refresh shows that member is no longer muted while the confirmation is open, the confirmation should close. Leaving the screen must not leave a dialog behind.

Right now the adapter's item callback goes straight into `easeGroupFunction.unMuteGroup(id)`. Every tap on a row is therefore an immediate, irreversible call. The list sits inside a pull-to-refresh `DragListView`, and the screen's whole job is to manage muted members, so rows get touched often and accidental taps are likely. Nothing stands between the touch and the group operation.

I want one extra step: the tap opens a confirmation, and only the positive answer calls `unMuteGroup`. I'll build the dialog with `android.app.AlertDialog.Builder`. The platform ships it, and a two-button yes/no question needs nothing more. For the texts I avoid inventing string resources that may not exist. The title reuses `R.string.chat_group_Ban`, which `init` already uses for the screen title. The message is the member id, which is the same text the adapter lists, since only the map keys are shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

One alternative is to leave the tap alone and rely on undo, re-muting the member after an accidental unmute. That is worse. Muting again needs a duration the screen doesn't have, because the map values aren't shown here. It also means two round trips instead of zero. Putting the question in the adapter instead would also be wrong. The adapter only reports which id was tapped, and the activity owns `easeGroupFunction`, so the activity is the right place to ask. The click callback becomes a call to a new private `confirmUnmute(id)` and nothing else.

The dialog needs some state. I keep the open `AlertDialog` in `unmuteDialog` and the member it asks about in `pendingUnmuteId`. A small `dismissUnmuteDialog()` helper closes the dialog if it is showing and clears both fields. `confirmUnmute` calls this helper first, so a new request replaces any old one and dialogs never stack.

I clear the state in the dialog's own `OnDismissListener`, not only in the button handlers. That way a cancel by the back key or a tap outside the dialog also leaves the fields clean. There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler, so it can arrive after `confirmUnmute` has already stored a new dialog. The listener therefore clears the fields only when the dismissed dialog is still `unmuteDialog`. Otherwise a late callback from the old dialog would wipe the state of the new one.

The positive button only calls `easeGroupFunction.unMuteGroup(id)`. `AlertDialog` dismisses itself after the button click, and the listener then clears the state. The id is captured as a final parameter, so the unmute goes to the member named in the dialog. The class no longer needs `pendingUnmuteId` for that. `confirmUnmute` also returns early on a null id, so it never opens a dialog with an empty message.

Refresh interacts with this. `getGroupExcuseComplete` rebuilds the list from the keys of `excuseMap`. A pull to refresh, or a fetch still running from `init`, can deliver a map in which the pending member is no longer muted. Their mute may have run out, or it may have been lifted elsewhere. Leaving the dialog open would then ask to unmute someone who is no longer listed. So after `assLie`, if `pendingUnmuteId` is set and `excuseMap` doesn't contain it, I call `dismissUnmuteDialog()`. The existing loop already reads `excuseMap.keySet()` without a null check, so `containsKey` on the same map adds no new assumption.

Leaving the screen goes through `outOn`, from both the title-bar back and `onBackPressed`. A showing dialog normally takes the back key itself, so it is unusual for `outOn` to run while one is open. Still, finishing an activity with a showing dialog leaks its window. So `outOn` calls `dismissUnmuteDialog()` before it builds the result. The result itself is unchanged: result code 1 with the `SeriaMap` under "ser" from `getExcuseMap()`. `GroupDetails` starts this screen for a result and reads that extra, and it will get exactly what it gets today.

Two examples. Suppose the mute map holds the keys "u1" and "u2". Today, tapping the "u1" row calls `unMuteGroup("u1")` at once. With the new code the same tap shows a dialog titled with the ban-screen title and reading "u1", and nothing is called yet. OK calls `unMuteGroup("u1")`, while Cancel or the back key calls nothing and clears `pendingUnmuteId`. Now suppose the dialog for "u1" is open and a refresh delivers a map with only "u2". The list shows just "u2", "u1" is not a key, and the dialog closes. If the refresh had delivered both keys, the dialog would stay open.

The header comment says the screen "unmutes a member when the adapter reports a tap", which stops being true, so I reword it to mention the confirmation. The `setView` refresh listener and the order in `init` stay as they are. Those are separate concerns, and this change doesn't touch them.

A test, probably next to the existing chat test that reaches this activity from the group details screen, should check four things. A row tap doesn't unmute before confirmation. OK unmutes exactly the tapped id. Cancel unmutes nothing. A mute-list delivery without the pending id closes the open dialog, and one that still contains it leaves the dialog open.

@@ -1,11 +1,14 @@
 /*
- * Lists the group's muted members from EaseGroupFunction's mute map and unmutes a member when the
- * adapter reports a tap on that member. Pulling to refresh fetches the mute list again. Both the
+ * Lists the group's muted members from EaseGroupFunction's mute map. When the adapter reports a tap
+ * on a member, a confirmation dialog naming that member opens, and the member is unmuted only if
+ * the user confirms. Pulling to refresh fetches the mute list again. Both the
  * title-bar back and the system back go through outOn, which returns the current mute map to the
  * caller as a SeriaMap under "ser" and closes the screen.
  */
 package com.example.neweducation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cll.Listview.DragListView;
@@ -27,6 +30,9 @@
 	DragListView cainilv;
 	EaseGroupFunction easeGroupFunction;
 	String toChatUsername;
+	// The unmute confirmation that is open, if any, and the member it asks about.
+	AlertDialog unmuteDialog;
+	String pendingUnmuteId;
 	
 	@Override
 	protected void setView() {
@@ -57,7 +63,7 @@
 		groupExcuseAdapter.setOnClickItem(new GroupExcuseAdapter.OnClickItem() {
 			@Override
 			public void onClickItem(String id) {
-				easeGroupFunction.unMuteGroup(id);
+				confirmUnmute(id);
 			}
 		});
 		easeGroupFunction=new EaseGroupFunction(this,toChatUsername);
@@ -74,6 +80,11 @@
 					testList.add(key);
 				}
 				groupExcuseAdapter.assLie(testList);
+				// A refresh can drop the member the open dialog asks about; close it then so the
+				// user cannot unmute someone who is no longer listed.
+				if (pendingUnmuteId!=null && !excuseMap.containsKey(pendingUnmuteId)) {
+					dismissUnmuteDialog();
+				}
 			}
 		});
 		
@@ -89,12 +100,56 @@
 	protected void onClickBase(int id) {
 	}
 	
+	/**
+	 * 解除禁言前先确认
+	 */
+	private void confirmUnmute(final String id) {
+		if (id==null) {
+			return;
+		}
+		// A new request replaces an open dialog instead of stacking another one.
+		dismissUnmuteDialog();
+		pendingUnmuteId=id;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.chat_group_Ban));
+		builder.setMessage(id);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				easeGroupFunction.unMuteGroup(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback can arrive after a newer dialog took over; only clear our own.
+				if (unmuteDialog==dialog) {
+					unmuteDialog=null;
+					pendingUnmuteId=null;
+				}
+			}
+		});
+		unmuteDialog=dialog;
+		dialog.show();
+	}
+	
+	private void dismissUnmuteDialog() {
+		if (unmuteDialog!=null && unmuteDialog.isShowing()) {
+			unmuteDialog.dismiss();
+		}
+		unmuteDialog=null;
+		pendingUnmuteId=null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		outOn();
 	}
 	
 	private void outOn(){
+		dismissUnmuteDialog();
 		Intent intent=new Intent();
 		SeriaMap ser =new SeriaMap();
 		ser.setMapLong(easeGroupFunction.getExcuseMap());
